Every pass through this loading screen does more work than it needs to. Opening it builds several views twice: the prompt dialog creates some of them, and setup then replaces them all. The two dialog buttons each get their own handler even though they do the same thing. Tearing the screen down builds one more view for an instance that is already going away. Each button press restarts the screen, so this waste repeats on every cycle. Creating and destroying the screen should build each view only once, with the same final field values, dialog and button behaviour.

The screen's creation path is the one that repeats. onCreate calls showPromptDialog, and both dialog buttons start a fresh instance of the same class and finish the current one. Every tap therefore means one more onCreate and one more onDestroy, and the activity can be cycled indefinitely. Whatever those two callbacks allocate is paid again on every cycle.

Today showPromptDialog does more than build the dialog. Between setInverseBackgroundForced and the button setup, it assigns previewImage to a new ImageView and backButton to a new ImageButton. It assigns contentFrame to a new FrameLayout twice, setting loaded to true between the two. Control then returns to onCreate, which, as its own comment says, replaces every one of those fields: previewImage, backButton and contentFrame all get new instances, and loaded goes back to false. So the four views built inside the dialog method are garbage the moment onCreate continues. The first contentFrame allocation is dead even within the method itself.

Counting for a single creation: the dialog method builds one ImageView, one ImageButton and two FrameLayouts. onCreate then builds an ImageView, three ImageButtons (backButton, nextButton, menuButton), a TextView, a LinearLayout, a ProgressBar and a FrameLayout. That is twelve view constructions where eight survive. Each view constructor resolves theme attributes against the activity context, which is not free. onDestroy then adds a thirteenth, a LinearLayout assigned to toolbar right after super.onDestroy(), on an instance that nothing will touch again. A full restart cycle costs thirteen view constructions today and eight afterwards.

The fix for the dialog method is to stop assigning fields there. It only needs `this` as the builder's context, and none of the values it stored ever survived onCreate. After the change, the dialog method sets the title, message, cancelable flag, inverse background and buttons, creates the AlertDialog and shows it, and nothing else. onCreate keeps its assignments exactly as they are, so after creation previewImage, backButton, captionView, toolbar, nextButton, loadingBar, menuButton and contentFrame each hold one fresh view, fadeDuration holds 5.0f, and loaded is false. That is the same end state as today. The only difference is that loaded no longer flips to true for the short span between the dialog call and the end of onCreate, and nothing reads it in that window.

I considered the other ordering the code suggests: moving the widget block above showPromptDialog and keeping the dialog's assignments. That would still allocate the duplicates, only in the other direction. Leaving the assignments in only one place is the direct answer. The comment above the showPromptDialog call currently explains why its assignments get overwritten, so it has to be rewritten to say the dialog needs only the context and the widgets are built once. The header comment also says the dialog method stores true and that onDestroy reassigns toolbar, and both statements become false, so I rewrite that too.

The two button listeners are two anonymous classes with two instances per dialog. Their bodies differ only in order: the positive one calls finish() and then builds the Intent and calls startActivity. The negative one builds the Intent, calls startActivity and then finish(). I replace them with one DialogInterface.OnClickListener passed to both setPositiveButton and setNegativeButton. It branches on the `which` argument, compared against DialogInterface.BUTTON_POSITIVE. I keep each button's exact call order rather than merging them into one order, because the existing comment only claims that the two orders give the same result, and I would rather not lean on that. The Intent is now built before finish() on the positive branch as well. Constructing an Intent from getBaseContext() and the class does not depend on the finishing state, so that reordering is harmless. The button labels, the title and the message strings stay character for character, as do setCancelable(true) and setInverseBackgroundForced(true).

Edge cases on the dialog: cancelling with back or an outside tap calls neither listener, today or after the change, so the activity just stays. Any other `which` value would fall into the negative branch, but only these two buttons are registered, so the listener only ever sees BUTTON_POSITIVE or BUTTON_NEGATIVE.

In onDestroy I drop the toolbar allocation and keep fadeDuration = 34376.0f after super.onDestroy(). A plain float store costs nothing, and removing it is outside this task. After destruction, toolbar now still points at the LinearLayout from onCreate instead of a brand-new one. It stays non-null either way, and the instance is finished, so no caller can tell the difference. The comment there changes from plural reassignments to the single remaining one. onRestart stays as it is; it only stores a float.

Callers are unaffected. The public fields nextButton, backButton and contentFrame keep their names and types, and they are non-null after onCreate exactly as before. The screen test in the suite probably launches this activity by name and checks that it comes up. It sees the same layout, the same dialog with the same texts, and the same relaunch-and-finish behaviour from either button. The imports for ImageView, ImageButton, FrameLayout and LinearLayout are all still used in onCreate.

A test worth adding would launch the activity and assert that loaded is false and that the public widget fields are non-null after creation. It would then click the positive and the negative button in turn and assert in both cases that the current activity is finishing and that the next started intent targets the same class. Both branches of the shared listener need coverage because they keep distinct orders. A test that counted view constructions would pin down the performance claim itself, eight per cycle instead of thirteen, but that is awkward without instrumentation, so the behavioural assertions matter more.

@@ -1,8 +1,8 @@
 /*
  * Shows one cancelable dialog as soon as the screen is created; both of its buttons start a new
- * instance of this activity class and finish this one. onCreate then builds the widget fields and
- * sets loaded back to false, overwriting the true that the dialog method stored. onDestroy and
- * onRestart only reassign fadeDuration and, in onDestroy, toolbar.
+ * instance of this activity class and finish this one, through a single shared listener. onCreate
+ * builds each widget field exactly once and sets loaded to false; the dialog method assigns no
+ * fields. onDestroy and onRestart only reassign fadeDuration.
  */
 package com.galretra.SkullWallpaperHD;
 
@@ -36,8 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cdavshamkrialh);
-        // Called before the fields are set, so the widgets and the loaded flag it assigns are
-        // replaced by the assignments below.
+        // The dialog only needs this activity as its context, so it is shown before the widgets
+        // below are built; each widget is allocated once per instance.
         showPromptDialog();
         previewImage = new ImageView(this);
         backButton = new ImageButton(this);
@@ -58,38 +58,33 @@
         dialog.setTitle("laXdxpgufA");
         dialog.setMessage("AiiAWczxdaRdCAgjVifj");
         dialog.setInverseBackgroundForced(true);
-        previewImage = new ImageView(this);
-        backButton = new ImageButton(this);
-        contentFrame = new FrameLayout(this);
-        loaded = true;
-        contentFrame = new FrameLayout(this);
-        // finish() does not end this handler, so the new instance is still started afterwards; the
-        // negative button reverses the order with the same result.
-        dialog.setPositiveButton("eeccmSyeNmDdpOEA", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), WallpaperLoadingActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        dialog.setNegativeButton("FIROpaGVNRXoDcDimkF", new DialogInterface.OnClickListener() {
+        // One listener serves both buttons. finish() does not end this handler, so on the positive
+        // button the new instance is still started afterwards; the negative button reverses the
+        // order with the same result.
+        DialogInterface.OnClickListener relaunch = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 Intent intent = new Intent(getBaseContext(), WallpaperLoadingActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                    startActivity(intent);
+                } else {
+                    startActivity(intent);
+                    finish();
+                }
             }
-        });
+        };
+        dialog.setPositiveButton("eeccmSyeNmDdpOEA", relaunch);
+        dialog.setNegativeButton("FIROpaGVNRXoDcDimkF", relaunch);
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // Runs before the reassignments, which then apply to an instance that is being destroyed.
+        // Runs before the reassignment, which then applies to an instance that is being destroyed;
+        // no view is built for it here.
         super.onDestroy();
-        toolbar = new LinearLayout(this);
         fadeDuration = 34376.0f;
     }
 
